The driver hands out its connection-type list as one static, modifiable list shared by every instance. If any caller adds, removes, clears or reorders entries in what `getConnTypes()` returns, the change silently affects every other driver and every later call, for the rest of the process. One careless caller can leave the driver offering no Bluetooth or USB connection at all. Each caller should instead be able to work with its own result freely. The Bluetooth and USB types this series supports should stay intact and in their original order whatever callers do.

Today the class keeps its connection types in a `private static final List<DeviceConnType> registeredTypes`, which is a plain `ArrayList`. A static initializer fills it once with a `BluetoothConnType` and a `UsbConnType`, both built from `getConnContext()`. `getConnTypes()` returns that exact object. The field comment already says so plainly: every driver instance shares the list, and any change a caller makes to it is seen by all drivers. `final` only pins the reference. The contents stay open to anyone holding the return value.

That is a real gap for a driver. The list is the driver's statement of which connections it can serve. The program loads the driver reflectively with `Class.forName("com.newland.me.MESeriesDriver").newInstance()`, and the connected-device test does the same, so several instances can exist in one process. They all share one list. Suppose a caller calls `getConnTypes().clear()`, perhaps to reuse the list as scratch space or to filter it down to what it wants. Today a second driver created afterwards reports `getConnTypes().size()` as 0, and the device effectively advertises no way to connect. The same goes for a caller that removes the Bluetooth entry because it only cares about USB. Every later user then loses Bluetooth, with nothing pointing back to where it went.

There is a quieter edge case too. Code that iterates the list while another part of the program mutates it can hit a `ConcurrentModificationException`. The two sides share nothing else, so that exception would be hard to trace. With one shared object, any caller's mutation is a hazard for every other caller's loop.

What I want is simple. The master list is fixed once the class is loaded. Each call to `getConnTypes()` gives the caller something it may treat as its own.

The obvious alternative is to return `Collections.unmodifiableList(registeredTypes)`. That protects the master copy, but it turns today's silent corruption into an `UnsupportedOperationException` for any caller that sorts, filters or appends to its result. Code that works today, even if sloppily, would start throwing. A fresh `ArrayList` copy on every call is kinder. Callers that mutate their result keep working, and the only difference is that their changes no longer leak out. Callers that only read see the same two entries in the same order as now. The copy holds two references, so its cost is negligible for a method called when connections are set up.

I still want the master list itself locked down, as a guard inside the class. If a later change ever returns the field directly again, mutation should fail loudly instead of spreading. So the field becomes `Collections.unmodifiableList(...)` around a list built once. For that I move the filling out of the anonymous static block into a small private static method that builds and returns a new `ArrayList` with the Bluetooth type first and the USB type second. The field initializer wraps its result. `getConnContext()` is already called from a static context today, so calling it from a static method is the same use. The two constructors run exactly as often as before: once, at class load, in the same order.

The shared `DeviceConnType` objects themselves stay shared. The copy is shallow: it protects the membership and order of the list, not the state of each type object. Whether those objects hold mutable state lives in their own classes. Building new ones per call would change identity and construction counts for no visible gain, so I leave them shared. Identity of the list object does change: two calls now return two different list objects, which are equal by `equals` but not the same reference. I doubt anything compares them by reference. The base driver probably just iterates what it gets, but that still has to be checked where `getConnTypes()` is consumed.

Three places change. A `java.util.Collections` import joins the existing `ArrayList` and `List` imports. The field, its comment and the static block become the unmodifiable field plus the builder method. `getConnTypes()` returns a copy and gains a short comment stating that contract. The existing field comment becomes false once the list is no longer handed out directly, so it has to be rewritten to describe the new behaviour rather than left in place.

Nothing else in the driver is touched. `getMajorVersion` and `getMinorVersion` still report 1 and 0. `createDevice` still builds an `MESeriesDevice` per channel. `createConnectionHandler` still returns a new `ProtocolHandler` each time, whose reset still sends a `ResetCommand` with the 3000 from `getResetTimeout`. The connection types offered, their order and their construction are unchanged, so the reflective loading in the main code and the test still yields a working driver with the same capabilities.

Concretely, take two drivers `a` and `b`. The first caller runs `a.getConnTypes().clear()`. Under the present lines, `b.getConnTypes()` then returns an empty list, and so does any later `a.getConnTypes()`. Under the new lines, `a`'s caller has cleared only its own copy. `b.getConnTypes()` returns a list of size 2 holding the Bluetooth type at index 0 and the USB type at index 1, and so does a fresh `a.getConnTypes()`. In a second example, a caller appends a third type to its result. Today every driver starts offering three types. Afterwards only that caller's list has three entries, and the driver keeps offering two.

A test should pin this down directly. Create two drivers and clear or add to the list returned by one. Assert that a fresh call on either still yields exactly two entries, a `BluetoothConnType` followed by a `UsbConnType`. It should also assert that two successive calls return distinct list objects that are equal to each other, and that mutating the returned list does not throw. That last check guards against someone later swapping the copy for an unmodifiable view and breaking callers that edit their result.

@@ -18,6 +18,7 @@
 import com.newland.mtypex.usb.UsbConnType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +27,21 @@
 public class MESeriesDriver extends AbstractDriver {
 
     /**
-     * Filled once at class load and shared by every driver instance. getConnTypes hands out this
-     * same list object, so any change a caller makes to it is seen by all drivers.
+     * Filled once at class load and shared by every driver instance. The list itself cannot be
+     * changed; getConnTypes hands each caller its own copy, so a caller that adds, removes,
+     * clears or reorders entries in what it receives does not affect other drivers or later calls.
      */
-    private static final List<DeviceConnType> registeredTypes = new ArrayList<DeviceConnType>();
+    private static final List<DeviceConnType> registeredTypes = Collections.unmodifiableList(buildConnTypes());
 
-    static {
-        registeredTypes.add(new BluetoothConnType(getConnContext()));
-        registeredTypes.add(new UsbConnType(getConnContext()));
+    /**
+     * Builds the connection types this series supports, in the order they are offered:
+     * Bluetooth first, then USB.
+     */
+    private static List<DeviceConnType> buildConnTypes() {
+        List<DeviceConnType> types = new ArrayList<DeviceConnType>();
+        types.add(new BluetoothConnType(getConnContext()));
+        types.add(new UsbConnType(getConnContext()));
+        return types;
     }
 
     @Override
@@ -46,9 +54,13 @@
         return 0;
     }
 
+    /**
+     * Returns the connection types offered by this driver. Each call returns a new, modifiable
+     * list holding the same entries in the same order; changes made to it stay with the caller.
+     */
     @Override
     public List<DeviceConnType> getConnTypes() {
-        return registeredTypes;
+        return new ArrayList<DeviceConnType>(registeredTypes);
     }
 
     @Override
